The saved notification texts can only be read back as a whole, in whatever order the underlying properties happen to hand out their keys. Since each entry is keyed by the time it was saved, that order has nothing to do with when the notifications arrived. A screen that lists recent notifications, or shows just the newest one, has no way to get them in order. It would have to parse the keys itself. Please provide a way to read the saved texts newest first, and to read only the latest one. Keep the current unordered read working exactly as today.

The class keeps up to five notification texts in a properties store. Each text sits under the string form of `System.currentTimeMillis()` at the moment it was saved. `getAllNotifyInfo` walks `notifyConfig.keySet().toArray()` and returns the values in that array's order, and its own comment says the order is keySet order, not time order. For a hashtable-backed properties object that order depends on hashing. So three entries saved at 1000, 2000 and 3000 with texts "a", "b" and "c" can come back as "b", "a", "c" or any other permutation. Nothing in the class lets a caller ask for the entries in the order they were saved. Yet the keys were chosen so that order could be recovered.

The class already recovers part of that order. `getOldNotifyKey` parses every key with `Long.parseLong` and picks the smallest, so the oldest entry is evicted once a sixth one arrives. The same parsing is what an ordered read needs. Rather than copy that loop a second time, I will move it into a private helper, `parseNotifyKeys`, that turns the key array into a `long[]`. `getOldNotifyKey` will call the helper and keep its own minimum search unchanged. Eviction keeps its current behaviour, and its comment stays true: every key must still parse as a long, and the `String.valueOf` argument still holds.

For the ordered read I will add `getAllNotifyInfoByTime`. It parses the keys, sorts the longs with `Arrays.sort`, and fills the result from the end of the sorted array, so index 0 holds the newest text. I could instead have changed `getAllNotifyInfo` to sort. Its comment, though, promises keySet order, and existing callers may rely on its exact shape. A separate method leaves that contract alone. I chose newest first because a notification list normally shows the latest entry on top. It also makes the second feature trivial.

That second feature is `getLatestNotifyInfo`. It returns element 0 of the ordered array, or null when the store is empty. I considered a dedicated maximum search like the minimum search in `getOldNotifyKey`. With at most five or six keys, though, the sort costs nothing worth saving, and one code path for ordering is easier to keep correct than two.

The values are looked up with `notifyConfig.get(String.valueOf(key)).toString()`. This mirrors the `get(...).toString()` call in `getAllNotifyInfo`, and it rests on the same reasoning as eviction: a millisecond string has no leading zeros, so formatting the parsed long reproduces the stored key exactly. The lookup therefore finds the entry that produced the number.

On empty input, the new ordered read returns null rather than an empty array, matching `getAllNotifyInfo`. A caller can then treat both methods alike, and `getLatestNotifyInfo` can test for null before indexing. With one stored entry, the ordered array has length one and the latest text is that entry. If a key does not parse as a long, the new methods throw `NumberFormatException`, just as eviction in `setNotifyInfo` already would. `getNotifyInfo` takes arbitrary keys, so some other part of the program probably stores differently shaped entries through a shared properties file. That would need checking, but it is no new hazard, because eviction already assumes all keys are numeric.

Take the example of keys 1000 "a", 3000 "c" and 2000 "b". Today `getAllNotifyInfo` returns those three texts in hash order, and the caller cannot tell which came last. After the change, `getAllNotifyInfoByTime` returns "c", "b", "a", and `getLatestNotifyInfo` returns "c", while `getAllNotifyInfo` still returns the hash-ordered array. With an empty store, the old method and both new ones return null. After a sixth save, eviction removes key 1000 exactly as before. The ordered read then starts with the new entry and ends with "b".

The remaining work is small. I will add the `java.util.Arrays` import, and update the comment in `getAllNotifyInfo` so that readers who want time order are pointed at the new method. No stored format changes: keys and values are written exactly as before, so files saved by older builds read correctly through the new methods.

A test should save texts under known, out-of-order keys and check that `getAllNotifyInfoByTime` returns them newest first. It should check that `getLatestNotifyInfo` returns the highest key's text, and that both new methods return null on an empty store. It should also save six entries and confirm that the ordered result has five elements, with the oldest gone. That confirms the eviction refactor did not change which key is removed.

@@ -7,6 +7,7 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  *  保存通知的信息
@@ -47,10 +48,7 @@
      * millisecond strings carry no leading zeros.
      */
     private String getOldNotifyKey(Object[] objs){
-        long[] keyArray=new long[objs.length];
-        for(int i=0;i<objs.length;i++){
-         keyArray[i]=Long.parseLong((String) objs[i]); 
-        }
+        long[] keyArray=parseNotifyKeys(objs);
         int min=0;
         for(int x=1;x<keyArray.length;x++){
           if(keyArray[x]<keyArray[min]){
@@ -60,18 +58,40 @@
         return String.valueOf(keyArray[min]);
     }
 
+    /**
+     * Parses every stored key as the millisecond time it was saved; each key must hold a long.
+     */
+    private long[] parseNotifyKeys(Object[] objs){
+        long[] keyArray=new long[objs.length];
+        for(int i=0;i<objs.length;i++){
+         keyArray[i]=Long.parseLong((String) objs[i]); 
+        }
+        return keyArray;
+    }
+
     public int getNotifyInfo(String key) {
         // A missing key yields "" and Integer.parseInt then throws NumberFormatException, so
         // callers need a key that holds an integer.
         String times = notifyConfig.getProperty(key, "");
         return Integer.parseInt(times);
     }
+
+    /**
+     * Returns the most recently saved text, or null when nothing is stored.
+     */
+    public String getLatestNotifyInfo(){
+        String[] ss=getAllNotifyInfoByTime();
+        if(ss==null){
+            return null;
+        }
+        return ss[0];
+    }
     
     public String[] getAllNotifyInfo(){
         Object[] objs=notifyConfig.keySet().toArray();
         int lenth=objs.length;
         // Returns null rather than an empty array when nothing is stored; values come in keySet
-        // order, not sorted by time.
+        // order, not sorted by time. getAllNotifyInfoByTime gives them newest first.
         if(lenth>0){
         String[] ss= new String[objs.length];
         for(int i=0;i<ss.length;i++){
@@ -83,6 +103,25 @@
         return null;
         }
     }
+
+    /**
+     * Returns the saved texts ordered by the time they were saved, newest first, or null when
+     * nothing is stored, in the same way as getAllNotifyInfo.
+     */
+    public String[] getAllNotifyInfoByTime(){
+        Object[] objs=notifyConfig.keySet().toArray();
+        if(objs.length==0){
+            return null;
+        }
+        long[] keyArray=parseNotifyKeys(objs);
+        Arrays.sort(keyArray);
+        String[] ss=new String[keyArray.length];
+        for(int i=0;i<ss.length;i++){
+            long key=keyArray[keyArray.length-1-i];
+            ss[i]=notifyConfig.get(String.valueOf(key)).toString();
+        }
+        return ss;
+    }
     
     
 }
